Settling a parking exit offline reads the same raw timestamps several times. The exit moment, the block end and the entry date are each parsed from their Date.toString() text, and every read goes through zone-name parsing. That parsing scans the full list of time zone names, which is slow on a phone, and it runs on nearly every read even though the zone in these strings is almost always the device's own. Reading these timestamps should be cheap in that common case, with exactly the same results as today for every input, unknown or foreign zone names included.

Every raw timestamp in the offline flow goes through parseDate. That method first tries a SimpleDateFormat built on RAW_DATE_FORMAT, whose "zzz" field makes the parser match the zone token against the table of zone names. Only if that parse fails does it split the text, drop the fifth token and parse again with RAW_DATE_FORMAT_WITHOUT_ZONE in the local zone. The expensive path is the one taken first, for every non-empty input.

The inputs almost all come from Date.toString() on the same device: getCurrentDateString, the block times and the exit time. So the zone token is nearly always the short name of the default zone. One exit settlement reads the exit string once directly and again inside getMinDate, reads the block end once, then reads the entry and the stopping moment in getTotalMinutesService. That is five zone-name lookups for one vehicle. On a listing or at login, where a stored transaction is read per row, it is one lookup per row.

My plan is to put a fast path ahead of the full parse. The text is split into tokens once. When there are exactly six, they are read without the zone in the local zone, which is the parse the fallback already does. The result is accepted only if the zone token equals TimeZone.getDefault().getDisplayName(inDaylightTime(result), SHORT, Locale.US). That is the name Date.toString() would have printed for that moment, and checking it against the parsed instant's own daylight state keeps a standard-time name from being accepted for a daylight-time instant. In the repeated hour when clocks go back, the zone-less parse picks one of the two instants. If its daylight state does not match the token, the check fails and the full parse decides, as it does today. I use the US locale because that is the locale these strings are written in. Any mismatch only costs the old path, never a different answer.

Keeping the parser instances across calls is the other idea the code suggests, but it does not remove the name scan. SimpleDateFormat also is not thread-safe, so shared instances would need locking. Avoiding the "zzz" field when it is not needed removes the real cost and leaves the file's style of building one formatter per use unchanged.

The order of outcomes must stay the same. If the fast parse fails or the name does not match, the full parse runs exactly as before. If that fails too, the zone-less result is returned. That is the value the old fallback produced, because it is the same zone-less parse of the same five tokens and is null when there are not six. Empty or null input still returns null before any splitting. The comment on RAW_DATE_FORMAT_WITHOUT_ZONE says it exists only for unknown zone names, which becomes false, so I update it.

getTotalMinutesService builds two Calendar objects only to read their millis. It can read the millis straight from the parsed Date instead. Unreadable text still counts as the current moment and is still logged with the same "Unreadable date: " message, so its result does not change. convertStringToCalendar and getMinDate keep returning Calendars, since callers read HOUR_OF_DAY and MINUTE from them.

Two examples. On a device whose zone prints as "UTC", the string "Tue Mar 05 14:07:31 UTC 2024" today is parsed by the zoned format, which scans the zone names before returning 14:07:31 UTC. With the fast path, one zone-less parse gives the same instant, the name for that instant is "UTC", and it is returned without the scan. A string whose zone token is "XYZ" today fails the zoned parse and then succeeds zone-less. With the fast path, the zone-less parse succeeds, "XYZ" does not match the local name, the zoned parse fails, and the same zone-less instant is returned.

A test should pin down a few cases. A string from getCurrentDateString should read back to the same second through convertStringToCalendar. A string with an unknown zone token should give the local reading. A string naming a different known zone, say "GMT", on a device in another zone should still be shifted by that zone's offset. Fewer or more than six tokens should behave as before, and getTotalMinutesService should give the same minutes for a normal stay and 0 for an exit before the entry.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the offline flow. Raw timestamps (EntryVehicle entryDate/exitDate, the
@@ -27,7 +28,8 @@
     private final static String DISPLAY_HOUR_FORMAT = "HH:mm";
 
     /**
-     * RAW_DATE_FORMAT without the zone, for a zone name the parser does not know.
+     * RAW_DATE_FORMAT without the zone, for the device's own zone name (read without the costly
+     * zone-name lookup) and for a zone name the parser does not know.
      */
     private final static String RAW_DATE_FORMAT_WITHOUT_ZONE = "EEE MMM dd HH:mm:ss yyyy";
 
@@ -138,8 +140,8 @@
      * the entry, e.g. an entry made after the block end, gives 0.
      */
     public static int getTotalMinutesService(String entryDate, String exitDate) {
-        long entry = convertStringToCalendar(entryDate).getTimeInMillis();
-        long exit = convertStringToCalendar(exitDate).getTimeInMillis();
+        long entry = toMillis(entryDate);
+        long exit = toMillis(exitDate);
         long minutes = (exit - entry) / (60 * 1000);
         return (int) Math.max(minutes, 0);
     }
@@ -159,22 +161,54 @@
             return null;
         }
         String text = date.trim();
+        String[] parts = text.split("\\s+");
+        // Date.toString() names the device zone; that case is read without the zone-name lookup.
+        Date local = parseInLocalZone(parts);
+        if (local != null && isLocalZoneName(parts[4], local)) {
+            return local;
+        }
         try {
             return new SimpleDateFormat(RAW_DATE_FORMAT, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             // Falls through to the zone-less form.
         }
         // A zone name the parser does not know is dropped and the time read in the local zone.
-        String[] parts = text.split("\\s+");
-        if (parts.length == 6) {
-            String withoutZone = parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + " " + parts[5];
-            try {
-                return new SimpleDateFormat(RAW_DATE_FORMAT_WITHOUT_ZONE, Locale.ENGLISH).parse(withoutZone);
-            } catch (ParseException e) {
-                // Unreadable.
-            }
-        }
-        return null;
+        return local;
+    }
+
+    /**
+     * Reads the six tokens of a raw timestamp without the zone, in the local zone, or null.
+     */
+    private static Date parseInLocalZone(String[] parts) {
+        if (parts.length != 6) {
+            return null;
+        }
+        String withoutZone = parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + " " + parts[5];
+        try {
+            return new SimpleDateFormat(RAW_DATE_FORMAT_WITHOUT_ZONE, Locale.ENGLISH).parse(withoutZone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when zone is the name Date.toString() gives the device zone at that moment.
+     */
+    private static boolean isLocalZoneName(String zone, Date date) {
+        TimeZone local = TimeZone.getDefault();
+        return zone.equals(local.getDisplayName(local.inDaylightTime(date), TimeZone.SHORT, Locale.US));
+    }
+
+    /**
+     * Millis of a raw timestamp; unreadable text gives the current moment.
+     */
+    private static long toMillis(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            Log.e(TAG, "Unreadable date: " + date);
+            return System.currentTimeMillis();
+        }
+        return parsed.getTime();
     }
 
     /**
